The progress panel drifts away from the object it shows. A child that joins after the controls are built never gets a bar, and one that has gone leaves a frozen bar behind. The child bars carry no text, so nobody can tell which is which. Freshly built controls, for instance after an orientation change, also stay blank until the next notification. Rows should follow the children as notifications arrive, each with its name and its count or completion underneath, and new controls should show current values at once. The main bar's texts must stay as they are.

The panel takes its list of children in one place only: buildControls stores the result of getChildNames in subKeys and makes one AwtFISTuiProgress per name. The comment there admits the consequence, that a child appearing later gets no bar until the controls are rebuilt. Nothing in onReceive asks for the names again; it walks the stored subKeys and looks each one up.

The opposite case is just as wrong. When a name in subKeys no longer has a child, getChild gives null and the loop leaves the bar as it was. That is reasonable for a momentary gap, but for a child that has really gone it means a bar stuck at its last position, which looks like stalled work.

The second gap is that the child bars are anonymous. The main bar has a label under it with the title and the count, while a child contributes only a bar. With two or three children, the user sees a stack of identical bars. Once rows can come and go this gets worse, because position no longer identifies a child either. So I treat naming the rows and following the children as one piece of work.

The third gap is in the build itself. buildControls creates the label with an empty string, makes new bars, adds the toolbar and stops. No values go in until onReceive next runs for the object. After an orientation change the panel therefore goes blank, and if the work is slow or already finished it may stay blank for a long time.

For following the children, onReceive is the natural place, since it already runs whenever the object reports something. On each notification I compare the stored subKeys with a fresh getChildNames. Arrays.equals suits this: it copes with null on either side, which matters because the present code already allows for a null array, and it compares the names by content. If one side is null and the other empty, the cost is one unneeded rebuild, after which the stored value matches again.

When the names differ I rebuild everything through clearControls and buildControls and then call relayout. Inserting or removing single rows would be gentler on the eye, but the toolbar is only ever filled through addItem here, and I would have to rely on how it arranges its items to take one out again. Discarding the whole toolbar is what an orientation change already does, so it is the path I trust. Sets of children should change rarely compared with values, so the rebuild is probably not noticeable.

The rebuild needs one guard. If a notification arrives while there is no toolbar, comparing names would see null against a real list and build controls that nobody asked for, possibly for an object that is just being replaced. So the comparison only counts when toolbar is not null; otherwise the code falls through to filling, where each control is checked for null as today. Whether notifications can arrive on another thread still has to be checked; the guard narrows that window but is no substitute for synchronisation.

Filling moves into its own method, showValues, which takes the progress object. buildControls calls it as its last step, and onReceive calls it when the names have not changed. Putting the call at the end of the build, and not beside each rebuild, means every way of building controls gets current values, including a newly set object before its first notification. A notification right afterwards just writes the same values again.

The wording for the main label must not move. Take a title of "Files", one-based, with total 10 and value 4. The present lines give "Files <B>5</B> / <B>10</B>.", and the new ones give the same, now through countText. With value 10 the total is reached and both give "Complete."; total 0 with a negative value still gives the empty text, and a negative total still drops the second number.

For a child the bare word "Complete." would lose the one thing the caption is for. Suppose a child named "Pages", not one-based, with total 20 and value 7, joins while "Files" is running. Under the present lines it is not in subKeys, so the loop never reaches it and nothing is shown. Under the new ones the next notification rebuilds, its bar gets setRange(20,7) and its caption reads "Pages <B>7</B> / <B>20</B>.". At value 20 the caption becomes "Pages: Complete.". Where the main label would be empty, the child shows its name alone.

The bar, the caption and the key belong together, so I hold them in a small nested class, ChildRow, in place of a second array running parallel to the bars. Its show method reads total and value once and uses the same pair for bar and text, so the two cannot disagree within a single update. The caption uses the child's getName, matching how the main title is obtained, and falls back to the key it was looked up by when that name is null.

A child that is listed but momentarily returns null from getChild keeps its row untouched, as its bar does now. If that happens during a rebuild, the new row starts with an empty caption and fills on a later notification. I accept that: carrying old values across a rebuild would add state for a case that should be brief. A child that never causes its parent to notify would also be picked up only at the parent's next report, which is the same rhythm the child bars have today.

Callers should need no change. The export bean creates the panel with no arguments and hands it a progress object through setProgress, and both signatures stay. What it will notice is a taller panel when there are children, since each bar now has a line of text beneath it, and a panel whose height can change during the work. The relayout after a rebuild asks the parent to make room; whether the enclosing dialog then has enough space is worth a look by hand.

A test should pin down the row set first: build with one child, add a second, notify, and expect two child rows with matching captions; then drop the first, notify, and expect only the second. It should also notify twice with unchanged names and check that the same bar instances remain, so that ordinary updates never rebuild. Beyond that, it should switch the orientation without any notification and expect the values to be there, and fix the main label texts for the counting, completed, zero and negative-total cases.

@@ -1,9 +1,10 @@
 /*
- * Shows one progress object as a vertical stack: a main bar, a status label, and one bar per child
- * name. setProgress swaps the monitored object and rebuilds the controls between unmonitoring and
- * monitoring. When onReceive is given that object, it copies total and value into every bar and
- * builds the label text. setHorizontal rebuilds the same controls in the new orientation and asks
- * the parent to lay out again.
+ * Shows one progress object as a vertical stack: a main bar, a status label, and one row per child
+ * name, made of a bar and a caption. setProgress swaps the monitored object and rebuilds the
+ * controls between unmonitoring and monitoring. When onReceive is given that object, it copies
+ * total and value into every bar and builds the texts; if the child names have changed since the
+ * last build, it rebuilds the controls first. setHorizontal rebuilds the same controls in the new
+ * orientation and asks the parent to lay out again. New controls show the current values at once.
  */
 package sybeVel.ui.awt;
 
@@ -14,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.util.Arrays;
 
 public
 class AwtFISTuiProgressPanel extends AwtFISTuiPanel
@@ -24,7 +26,7 @@
  private AwtFISTuiProgress	mainBar;
  private AwtFISTuiLabel	label;
  private String[]		subKeys;
- private AwtFISTuiProgress[]	bars;
+ private ChildRow[]		rows;
  private boolean		oneBased;
  private boolean		horizontal = true;
  private FISTprogress progress = null;
@@ -66,42 +68,66 @@
  void onReceive(FISTobj obj)
  {
   if (obj == progress) {
-   // Here v holds the total and t the current value, which is the reverse of the argument names in
-   // setRange.
-   int v = progress.getTotal();
-   int t = progress.getValue();
-   if (mainBar != null)
-    mainBar.setRange(v,t);
-    if (label != null) {
-    String s;
-    // Any non-negative total that the value has reached reads "Complete.", including total 0, so
-    // the empty text is left only for total 0 with a negative value. Otherwise, title "Files" with
-    // value 4 (one-based) and total 10 gives "Files <B>5</B> / <B>10</B>."; a negative total drops
-    // the "/ total" part.
-    if ((v >= 0) && (t >= v)) {
-     s = "Complete.";
-    } else if (v == 0) {
-     s = "";
-    } else {
-     String s1 = title + " <B>" + FISTtextUtils.formatNumber(t + (oneBased ? 1 : 0)) + "</B>";
-     if (v > 0)
-      s = s1 + " / <B>" + FISTtextUtils.formatNumber(v) + "</B>.";
-     else
-      s = s1 + ".";
-    }
-    label.setTranslatedText(s);
-   }
-   if (subKeys != null) {
-    for (int i = 0; i < subKeys.length; i++) {
-     // A child that is missing at this moment leaves its bar as it was.
-     FISTprogress pr = progress.getChild(subKeys[i]);
-     if (pr != null)
-      bars[i].setRange(pr.getTotal(),pr.getValue());
-    }
+   // Children come and go while the work runs, and a changed list of names needs new rows. Without
+   // a toolbar there is nothing to bring up to date, so no controls are built from here then.
+   if ((toolbar != null) && !Arrays.equals(subKeys,progress.getChildNames())) {
+    clearControls();
+    buildControls();
+    relayout();
+   } else {
+    showValues(progress);
    }
   } else {
    super.onReceive(obj);
   }
+ }
+
+ private
+ void showValues(FISTprogress pr)
+ {
+  // Here v holds the total and t the current value, which is the reverse of the argument names in
+  // setRange.
+  int v = pr.getTotal();
+  int t = pr.getValue();
+  if (mainBar != null)
+   mainBar.setRange(v,t);
+  if (label != null) {
+   String s;
+   // The empty text is left only for total 0 with a negative value.
+   if (isComplete(v,t))
+    s = "Complete.";
+   else if (v == 0)
+    s = "";
+   else
+    s = countText(title,oneBased,v,t);
+   label.setTranslatedText(s);
+  }
+  if (rows != null) {
+   for (int i = 0; i < rows.length; i++) {
+    // A child that is missing at this moment leaves its row as it was.
+    FISTprogress child = pr.getChild(rows[i].key);
+    if (child != null)
+     rows[i].show(child);
+   }
+  }
+ }
+
+ // Any non-negative total that the value has reached is complete, including total 0.
+ private static
+ boolean isComplete(int total, int value)
+ {
+  return (total >= 0) && (value >= total);
+ }
+
+ // Name "Files" with value 4 (one-based) and total 10 gives "Files <B>5</B> / <B>10</B>."; a
+ // negative total drops the "/ total" part.
+ private static
+ String countText(String name, boolean oneBased, int total, int value)
+ {
+  String s = name + " <B>" + FISTtextUtils.formatNumber(value + (oneBased ? 1 : 0)) + "</B>";
+  if (total > 0)
+   return s + " / <B>" + FISTtextUtils.formatNumber(total) + "</B>.";
+  return s + ".";
  }
 
  private
@@ -123,7 +149,7 @@
   mainBar = null;
   label = null;
   subKeys = null;
-  bars = null;
+  rows = null;
  }
 
  private
@@ -139,15 +165,19 @@
   oneBased = pr.isOneBased();
   toolbar.addItem(mainBar = new AwtFISTuiProgress(this.horizontal));
   toolbar.addItem(label = new AwtFISTuiLabel(""));
-  // Child names are read once per build, so a child that appears later gets no bar until the
-  // controls are rebuilt.
+  // onReceive compares these names with the current ones, so a child that appears later brings a
+  // rebuild.
   subKeys = pr.getChildNames();
   if (subKeys != null) {
-   bars = new AwtFISTuiProgress[subKeys.length];
-   for (int i = 0; i < subKeys.length; i++)
-    toolbar.addItem(bars[i] = new AwtFISTuiProgress(this.horizontal));
+   rows = new ChildRow[subKeys.length];
+   for (int i = 0; i < subKeys.length; i++) {
+    rows[i] = new ChildRow(subKeys[i],this.horizontal);
+    toolbar.addItem(rows[i].bar);
+    toolbar.addItem(rows[i].label);
+   }
   }
   add("Center",toolbar);
+  showValues(pr);
  }
 
  public
@@ -157,4 +187,39 @@
   setLayout(new BorderLayout());
  }
 
+ // The bar of one child with the caption under it.
+ private static
+ class ChildRow
+ {
+  final String			key;
+  final AwtFISTuiProgress	bar;
+  final AwtFISTuiLabel		label;
+
+  ChildRow(String key, boolean horizontal)
+  {
+   this.key = key;
+   bar = new AwtFISTuiProgress(horizontal);
+   label = new AwtFISTuiLabel("");
+  }
+
+  void show(FISTprogress pr)
+  {
+   int total = pr.getTotal();
+   int value = pr.getValue();
+   String name = pr.getName();
+   if (name == null)
+    name = key;
+   bar.setRange(total,value);
+   // Unlike the main label, a caption always keeps the name, since it tells the rows apart.
+   String s;
+   if (isComplete(total,value))
+    s = name + ": Complete.";
+   else if (total == 0)
+    s = name;
+   else
+    s = countText(name,pr.isOneBased(),total,value);
+   label.setTranslatedText(s);
+  }
+ }
+
 }
